When the database fails on the overdraft applications page, staff are not told. The list simply comes up empty or short, approving or rejecting appears to do nothing, and a failed check for an existing loan looks the same as "no loan". Staff can then act on wrong information. Please tell the user on the page when applications could not be fully loaded, when an approval or rejection may not have been saved, and when existing loans could not be checked, with the last reported once per load rather than once per row. Rows already read should stay listed, and checkLoanProvided should keep returning false on failure.

Every database method here ends in the same way: an inner catch around the statement and an outer one around the connection, and both only call printStackTrace. The trace goes to the server's error output, while the person on the page gets nothing. That is the cause of all the symptoms: an exception turns into a normal-looking result.

The list load shows it best. overDraftApplicationListByBranchId replaces applicationList with an empty one before it connects. Suppose three applications match and reading the second throws. Today the list holds one row, the trace is printed, and the page looks as though the branch has a single application. If the connection itself cannot be opened, the list has zero rows, which reads as "nothing to do". With the new code the rows are the same, one or zero, but an error message says that the applications could not be loaded completely and asks for a new search. I keep the partial rows because they are real data and the message now says they may not be all of it.

The loan check is subtler. checkLoanProvided returns false both when no active row matches and when an exception was caught. The loader passes that value straight to setRenLoan, so a customer with an active overdue loan is marked as having none whenever the second query fails. I want the loader to tell the two cases apart, but a boolean that has already swallowed the exception cannot do that.

So I move the query into a private hasActiveLoan that lets the exception out, and leave checkLoanProvided as a thin wrapper that prints the trace and returns false. The public method has to keep its contract, since callers use it directly with a customer id and expect a plain boolean without a checked exception. Even the odd case of a failure while closing after a match still ends in false through the wrapper, as it does now.

An alternative is a field that checkLoanProvided sets on failure and the loader reads afterwards. I prefer not to: it would have to be reset at the start of each load, and a direct call to the public method would also change it. A local loanCheckFailed in the loader has exactly the lifetime it needs. Letting a failed check abort the whole load would also be wrong, because the application row itself has been read correctly and is worth showing.

Each row opens its own connection for this check, so if the loan table is unreachable, every row fails. Adding a message per row would bury the page: twenty applications would give twenty identical warnings. The loader therefore catches the failure for the row, sets the flag to false as today, remembers that it happened, and adds one warning after the load. That warning sits after the outer catch, so it still appears if a later row breaks the load, alongside the error about the incomplete list.

For approval and rejection, the zero-count branch already tells the user "Application not Approved" or "Application Not Rejected". An exception skips that branch entirely, so clicking approve while the database is down shows nothing at all. The new catch adds an error. I word it as "may not have been saved" rather than "failed", because an exception can also arrive after the update has gone through, for instance while the connection is closing. Telling staff to search again before retrying is correct in either case. The error also covers a click with nothing selected, as the resulting exception is caught in the same place; the advice to search again is still reasonable there.

Once the catch has to report something, two nested catches per method are a nuisance: both would need the same text. The inner try can do without its catch, since the statement is still closed and the exception then reaches the outer one, which covers connecting, querying and closing alike. Each failed operation is thus reported from one place. The trace is still printed there, so the server-side diagnosis is not lost. A small helper builds the message with its severity, error for the load and the updates and warning for the loan check, so that the page can style them apart from ordinary messages.

One thing needs checking in the page. Creating the bean already fills the list, so a failure on the first visit may add its message while the page is being rendered. Depending on where the messages component sits, it might then be drawn too early to show it. That is probably fine for later searches and button actions, which should run before rendering, and it is a matter for the view rather than this class.

A test should make the loan query fail for two rows and expect both rows present, their loan flags false, and exactly one warning. Another should break the application query and expect an empty list with one error, and a third should break the update and expect an error from both approve and reject. checkLoanProvided called alone against a broken database should return false and add no message. The ordinary flow of approving a pending application, seeing the list become empty, then searching for approved ones must stay as it is.

@@ -80,9 +80,10 @@
 	}
 
 	public void overDraftApplicationListByBranchId() {
-		// A fresh list on each call replaces earlier results; if a query fails, the exception is
-		// only printed, and the view keeps the rows added before the error, possibly none.
+		// A fresh list on each call replaces earlier results; if loading fails, staff get an error
+		// message, and the view keeps the rows added before the error, possibly none.
 		applicationList = new ArrayList<>();
+		boolean loanCheckFailed = false;
 
 		try (Connection conn = DataBaseConnection.JAVAConnection()) {
 
@@ -130,24 +131,47 @@
 						ss.setDobStr(dob);
 					}
 
-					// Opens one more connection and runs one more query for each row in the list.
-					ss.setRenLoan(checkLoanProvided(ss.getCustomerId()));
+					// Opens one more connection and runs one more query for each row in the list. A
+					// failed check leaves the flag false and keeps the row.
+					try {
+						ss.setRenLoan(hasActiveLoan(ss.getCustomerId()));
+					} catch (Exception e) {
+						e.printStackTrace();
+						ss.setRenLoan(false);
+						loanCheckFailed = true;
+					}
 
 					applicationList.add(ss);
 
 				}
 
-			} catch (Exception e) {
-				e.printStackTrace();
 			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-	}
-
-	// true when the customer already has an active overdue loan
+			addProblemMessage(FacesMessage.SEVERITY_ERROR,
+					"Applications could not be loaded completely. Please search again.");
+		}
+
+		// One warning for the whole list, however many rows were affected.
+		if (loanCheckFailed) {
+			addProblemMessage(FacesMessage.SEVERITY_WARN,
+					"Existing loans could not be checked for some applications. Please search again.");
+		}
+	}
+
+	// true when the customer already has an active overdue loan; a database error reads as "no loan"
 	public boolean checkLoanProvided(String cid) {
+		try {
+			return hasActiveLoan(cid);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	// Same check for callers that must tell a failed query from "no loan".
+	private boolean hasActiveLoan(String cid) throws Exception {
 		try (Connection conn = DataBaseConnection.JAVAConnection()) {
 
 			String sql = "SELECT customer_id FROM overdue_loan WHERE customer_id = ? AND status = 'active' ";
@@ -162,15 +186,10 @@
 					return true;
 				}
 
-			} catch (Exception e) {
-				e.printStackTrace();
 			}
 
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		// Reached when no active loan row matches or any exception was caught, so a database error
-		// reads as "no loan".
+		}
+		// Reached only when no active loan row matches; a database error is thrown instead.
 		return false;
 	}
 
@@ -200,12 +219,12 @@
 					FacesContext.getCurrentInstance().addMessage(null, new FacesMessage("Application not Approved"));
 				}
 
-			} catch (Exception e) {
-				e.printStackTrace();
 			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
+			addProblemMessage(FacesMessage.SEVERITY_ERROR,
+					"The approval may not have been saved. Please search again before retrying.");
 		}
 	}
 
@@ -234,13 +253,20 @@
 					FacesContext.getCurrentInstance().addMessage(null, new FacesMessage("Application Not Rejected"));
 				}
 
-			} catch (Exception e) {
-				e.printStackTrace();
 			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
+			addProblemMessage(FacesMessage.SEVERITY_ERROR,
+					"The rejection may not have been saved. Please search again before retrying.");
+		}
+	}
+
+	// Tells staff on the page about a failure whose details go only to the server output.
+	private void addProblemMessage(FacesMessage.Severity severity, String text) {
+		FacesMessage message = new FacesMessage(text);
+		message.setSeverity(severity);
+		FacesContext.getCurrentInstance().addMessage(null, message);
 	}
 
 	public void loanForm() {
